Deleting a row in the FM browse list removes from storage every record that has the same title, but only the tapped row leaves the list. Other rows with that title stay on screen although nothing is stored behind them, and the callback for an empty list does not fire when they are all that is left. After a delete, the list should show exactly the rows whose records still exist. The remaining rows should stay in place rather than being refreshed wholesale, and a second tap on a row that is already disappearing should do nothing.

The delete listener in `onBindData` does two things that do not agree with each other. The storage call is `delete { equalTo("title", ...) }`, so it matches every stored record with the title of the tapped row. The list call is `removeAt(position)`, which drops exactly one row. As long as titles are unique the two have the same effect, but a browse history is a place where the same programme can easily turn up twice.

Take three rows titled A, B and A, at positions 0, 1 and 2. Tapping delete on position 0 today removes both A records from storage, while the list becomes B, A and `count` becomes 2. The remaining A row has no record behind it, and it will probably vanish the next time the list is loaded from storage. With the new code, both A rows go, the list is just B, and `count` is 1.

The case of two rows A, A is worse, because it also affects the callback. Today one tap clears both records, but the list still has size 1, so the `mData!!.size<1` check is false and `notifyList()` is not called. The fragment registers itself through `setBrowseCall` and implements `notifyList()`, so it is not told that the history is empty. With the new code the same tap leaves size 0 and the callback fires.

There are two ways to bring storage and list into agreement. One is to narrow the storage query by adding the name and the time, so that only one record goes. That would change what a delete means for saved data, and the present query suggests that the title is treated as the identity of an entry. I would rather leave the query exactly as it is and make the list follow it. No stored data is then treated differently from today.

The rows to drop therefore have to be chosen by the same rule as the query, namely equal titles. I collect their positions before the storage delete runs. If the entities in the list are live database objects, which I would have to check in `BrowseFmData`, reading the title of a deleted one could fail afterwards. Reading first is safe in either case. A null title needs no special branch, because Kotlin's `==` treats two nulls as equal, and the query is handed the same value.

The list itself still has to be changed in place. The fragment passes its own `listData` to the constructor, so a fresh filtered list inside the adapter would probably drift away from the one the fragment holds. The existing code already casts to a mutable list and removes from it, and I keep that approach. Positions are removed from the highest to the lowest, so that a removal never shifts a position that is still to be handled. In the A, B, A example, position 2 goes first and position 0 second.

Next is the refresh. `notifyDataSetChanged()` rebinds everything, which is a blunt answer to one or two rows leaving. Since the removed positions are known, `notifyItemRemoved` can be called for each of them, and the other rows stay where they are and close the gap. The calls also run from the highest position down, which matches the order in which the list was changed. `count` is set before any of them, so whatever reads the item count during a notification sees the final size.

That choice has a consequence for the click listener. Today it captures `position` at bind time, which works because the full refresh binds every visible row again. With single removals, the rows below the gap are not bound again, so a captured position would be wrong after the first delete. After position 0 of A, B, C is removed, B sits at 0, but its listener would still hold 1 and would delete C. The listener must not depend on a position at all.

So the view holder remembers the row it was last bound to, in `boundRow`, and the tap starts from that object. The listener no longer captures anything at bind time, which means it can be set once in `itemsViewHolder`, where the holder is created. I assume the base adapter calls that method only when it creates a holder. Even if it were called more often, each holder would still get a listener that refers to itself.

A row that is fading out can still receive a tap. Its `boundRow` is still set, but the object is no longer in the list, so I check by identity with `===` and return early when it is not found. Identity is right here because the question is whether this very row is still shown, not whether an equal one exists. Without that check, the second tap would run the storage delete again, and it could also remove a record with the same title that was saved in the meantime.

The emptied list gets separate treatment. Today `notifyList()` runs before `notifyDataSetChanged()`, and I keep that order and that full refresh when no row is left. What the fragment does in `notifyList()` is its own business. If it were to change the shared list there, single removal notifications sent afterwards would describe a state that no longer holds, and `RecyclerView` reacts badly to that. A full refresh is correct whatever the callback did.

One thing I want to check on a device is how the notifications pass through the vlayout side, since the fragment supplies a `LinearLayoutHelper`. The delegating adapter of that library should offset the positions of its sub-adapters and update the item count of the helper by itself. I therefore pass positions local to this adapter and avoid `adapterPosition`, which may be counted across all sub-adapters.

A test should pin down the A, B, A case with one tap on either A: one row left, `count` equal to 1, removals announced at 2 and then 0, and no callback. It should cover A, A with exactly one `notifyList()` call. It should also delete two different rows of A, B, C one after the other without binding again in between, and check that the right record goes each time. Finally, a repeated tap on a removed row should leave both storage and list untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of BrowseFmData rows, each with title, name and time, and hides the music icon on
- * every row. Each row has a delete view that removes the record from storage and from the list,
- * then updates the count and refreshes. When attached to a RecyclerView, the adapter registers an
+ * every row. Each row has a delete view that removes from storage every record with the title of
+ * that row, takes the rows of those records out of the list and updates the count. Only the
+ * removed rows are announced, unless no row is left: then the callback is told and the whole list
+ * is refreshed. When attached to a RecyclerView, the adapter registers an
  * ItemSlideHelper and acts as its callback, answering which row is under a touch and how far it
  * may slide. mRecyclerView is set only on attach, so the callback methods must not run before
  * that.
@@ -49,6 +51,9 @@
     }
 
     interface BrowseFmCallBack {
+        /**
+         * Called once when a delete has left the list empty, however many rows it removed.
+         */
         fun notifyList()
     }
 
@@ -65,7 +70,13 @@
     }
 
     override fun itemsViewHolder(view: View): ViewHolder {
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder. The tap works on the row bound at that time, not on a position,
+        // because rows below a removed one move up without being bound again.
+        holder.tx.setOnClickListener(View.OnClickListener {
+            deleteBoundRow(holder)
+        })
+        return holder
     }
 
     override fun getItemViewTypeId(): Int {
@@ -73,26 +84,13 @@
     }
 
     override fun onBindData(holder: ViewHolder, position: Int) {
-        holder.mProgramName!!.text = mData!![position]!!.title
-        holder.mCompereName!!.text = mData!![position]!!.name
-        holder.mProgramTime!!.text = mData!![position]!!.time
+        val row = mData!![position]
+        holder.boundRow = row
+        holder.mProgramName!!.text = row.title
+        holder.mCompereName!!.text = row.name
+        holder.mProgramTime!!.text = row.time
         // The icon is hidden for every row, so it never shows in this list.
         holder.mCollectionMusic!!.visibility = View.GONE
-        holder.tx!!.setOnClickListener(View.OnClickListener {
-            // Removes the stored record whose title equals this row's title, then drops the same
-            // row from the in-memory list.
-            mData!![position]!!.delete {
-                equalTo("title", mData!![position]!!.title)
-            }
-            (mData as MutableList?)!!.removeAt(position)
-            // Keeps count equal to the list size, e.g. deleting one of 3 rows sets count to 2.
-            count = mData!!.size
-            // The callback fires only when the last row has been removed.
-            if (mData!!.size<1){
-                browseCallBack!!.notifyList()
-            }
-            notifyDataSetChanged()
-        })
     }
 
     // Width of the second child, the view revealed when the item is slid aside.
@@ -107,6 +105,50 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Deletes every stored record that has the title of the row bound to the holder, then takes
+     * the rows of those records out of the list.
+     */
+    private fun deleteBoundRow(holder: ViewHolder) {
+        val row = holder.boundRow
+        // A row that is still fading out can be tapped again, although it has left the list.
+        if (row == null || mData!!.none { it === row }) {
+            return
+        }
+        val title = row.title
+        // Follows the same rule as the storage query below, and runs before it, while the title
+        // of every row can still be read.
+        val positions = mData!!.indices.filter { mData!![it].title == title }
+        row.delete {
+            equalTo("title", title)
+        }
+        removeRows(positions)
+    }
+
+    /**
+     * Takes the rows at the given positions, in ascending order, out of the in-memory list.
+     */
+    private fun removeRows(positions: List<Int>) {
+        // Working from the end keeps the positions still to be handled valid.
+        val fromEnd = positions.asReversed()
+        val rows = mData as MutableList<BrowseFmData>
+        for (position in fromEnd) {
+            rows.removeAt(position)
+        }
+        // Keeps count equal to the list size, e.g. deleting two of 3 rows sets count to 1.
+        count = rows.size
+        // The callback fires only when no row is left. It may change the list itself, so a full
+        // refresh follows it instead of single removals.
+        if (rows.size < 1) {
+            browseCallBack!!.notifyList()
+            notifyDataSetChanged()
+            return
+        }
+        for (position in fromEnd) {
+            notifyItemRemoved(position)
+        }
     }
 
     /**
@@ -129,5 +171,10 @@
         val mCollectionMusic: AppCompatImageView by lazy {
             itemView.findViewById<AppCompatImageView>(R.id.collection_music)
         }
+
+        /**
+         * The row this holder was last bound to, null before the first bind.
+         */
+        var boundRow: BrowseFmData? = null
     }
 }
